The local storage key for a program's videos is spelled out separately where the stored entry is read and where it is written, and the url type that permits storage is a bare 161 in both places. If one spelling drifts, stored videos are silently never found again. The local read is also hard to follow, with a success flag switched off in three nested branches. Have the key and the storing url type each stated once, and make the local read's outcomes plain. Existing stored entries must still be found, and results must stay the same.

The read in processLocal and the write in processData have to agree on two facts: which url type is allowed to touch the database, and what the key for a program looks like. Today each side states both for itself. The literal "/program/videos.json?161" followed by mProgramId appears in the getUrlEntity call and again in the UrlEntity constructor, and the comparison of mUtils.mUrlType with 161 appears in both methods. Nothing ties the two together, and the 161 inside the key is really the same number as the one in the comparison.

The failure that invites is a quiet one. If somebody adjusts the key on the write side only, the read gets null for the new entries, processLocal returns false, and that looks exactly like a program that has never been stored. No exception points at the mismatch. So the main aim is that reader and writer take the key from one place, and that the url type in that key comes from the same number that the two conditions test.

The second awkward point is the shape of processLocal. It starts with isSuccess set to true and then sets it to false in three places: the catch, the missing entry and the wrong url type. The one successful path sits in the deepest nesting and never mentions the flag, so I have to read every branch to be sure that success is the untouched default. Returning early for the wrong type and for the missing entry leaves the parse as the only remaining work, with an explicit true at its end and an explicit false in its catch.

For the shared facts I want a constant, DATABASE_URL_TYPE, and a small private method, programVideosKey(), that builds the key from the path, the constant and mProgramId. A constant holding only the key prefix would also work, but both sides would still have to append the id themselves, which is half of the rule. I also consider folding parsing and publishing into a common helper and decide against it: processData stores the json between those two steps, so a helper covering both would either change that order or need a parameter to work around it.

The key is a stored format, so its exact text matters. Take program 25 with url type 161. At present the literal "/program/videos.json?161" plus 25 gives "/program/videos.json?16125". In the new method the path string comes first, so Java concatenates from left to right, appending 161 and then 25, and the result is again "/program/videos.json?16125". The two integers are never summed, which would happen only if they stood ahead of the string. Entries saved earlier therefore stay reachable.

Now take program 7 with a url type of 160. Today processLocal falls to the outer else, sets the flag to false and returns it without asking the database for anything; with the early return it gives false just as directly. On the processData side, 160 still skips the insert and still publishes the entity with its url type. The UrlEntity is built before the condition there and I leave it in that position, since moving it has nothing to do with the duplication.

The exception handling needs some care. setListnerResult(true) sits inside the try today, so an exception thrown from it also ends in false. I keep it there, after the entity is published, and put the return right behind it. The database lookup stays outside the try, as it is now, so a failure in getUrlEntity still propagates instead of turning into a false. The constructor keeps its signature, so the task helper that creates this task with a context, the http utils and a program id is unaffected.

A test should pin down the agreement between the two sides: after processData with type 161 for program 25, the entry is stored under "/program/videos.json?16125", and processLocal for the same program returns true. It should also check that processLocal returns false for a missing entry, for stored text that does not parse and for a different url type, and that the last case makes no lookup. DatabaseManager and DataManager are reached through getInstance(), so such a test probably needs some setup around them.

@@ -15,6 +15,9 @@
  * entries.
  */
 public class GetProgramVideosTask extends BaseHttpTask {
+    /** The only url type whose videos are kept in the database; it is also part of the key. */
+    private static final int DATABASE_URL_TYPE = 161;
+
     private int mProgramId;
 
     public GetProgramVideosTask(Context context, HttpUtils utils, int programId) {
@@ -24,31 +27,24 @@
 
     @Override
     protected boolean processLocal() {
-        boolean isSuccess = true;
-
         // Only url type 161 reads from the database; a missing entry or a parse failure returns
         // false.
-        if (mUtils.mUrlType == 161) {
-            // Key is the path, then 161, then the id: program 25 gives
-            // "/program/videos.json?16125".
-            UrlEntity urlEntity = DatabaseManager.getInstance().getUrlEntity("/program/videos.json?161" + mProgramId);
-            if (urlEntity != null) {
-                try {
-                    Gson gson = new Gson();
-                    ProgramVideoEntity entity = gson.fromJson(urlEntity.getValues(), ProgramVideoEntity.class);
-                    DataManager.getInstance().setProgramVideoEntity(entity, mUtils.mUrlType);
-                    setListnerResult(true);
-                } catch (Exception e) {
-                    isSuccess = false;
-                }
-            } else {
-                isSuccess = false;
-            }
-
-        } else {
-            isSuccess = false;
+        if (mUtils.mUrlType != DATABASE_URL_TYPE) {
+            return false;
         }
-        return isSuccess;
+        UrlEntity urlEntity = DatabaseManager.getInstance().getUrlEntity(programVideosKey());
+        if (urlEntity == null) {
+            return false;
+        }
+        try {
+            Gson gson = new Gson();
+            ProgramVideoEntity entity = gson.fromJson(urlEntity.getValues(), ProgramVideoEntity.class);
+            DataManager.getInstance().setProgramVideoEntity(entity, mUtils.mUrlType);
+            setListnerResult(true);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -57,10 +53,10 @@
         Gson gson = new Gson();
         try {
             ProgramVideoEntity entity = gson.fromJson(JsonStr, ProgramVideoEntity.class);
-            UrlEntity urlEntity = new UrlEntity("/program/videos.json?161" + mProgramId, JsonStr);
+            UrlEntity urlEntity = new UrlEntity(programVideosKey(), JsonStr);
             // Only type 161 writes to the database, but every type publishes the entity together
             // with its url type.
-            if (mUtils.mUrlType == 161) {
+            if (mUtils.mUrlType == DATABASE_URL_TYPE) {
                 DatabaseManager.getInstance().insertUrlEntity(urlEntity);
             }
             DataManager.getInstance().setProgramVideoEntity(entity, mUtils.mUrlType);
@@ -69,4 +65,9 @@
         }
         return super.processData(JsonStr);
     }
+
+    // Key is the path, then 161, then the id: program 25 gives "/program/videos.json?16125".
+    private String programVideosKey() {
+        return "/program/videos.json?" + DATABASE_URL_TYPE + mProgramId;
+    }
 }
